The import source sheet only ever offers its fixed set of sources. A screen that can also import from somewhere else has no way to offer that choice there. Let callers put their own sources below the built-in ones, with taps reported the same way.

The sheet takes nothing but a Context, and its header comment says it lists a fixed set that the constructor loads through getSources. From outside, a caller can set the listener but cannot influence which rows exist. ImportActivity builds the dialog with that one argument and then sets the listener, so a screen with one more import route would have to change this class or build a second sheet.

I add a public addSource that takes an ImportSourceModel, puts it at the end of mSources and tells the adapter to refresh. The header says a tapped row is resolved by its position in mSources, so the new entry has to go into that very list; a separate list of extras would need its own index arithmetic in the tap handling. Another constructor parameter would also work, but a method called after construction leaves the existing constructor alone and fits the way the listener is already supplied. Appending matters too: built-in rows keep their positions.

Suppose the built-in list holds n entries and a caller wants one tagged "csv". Today the rows run from 0 to n - 1 and there is no call that adds another. With the new method the "csv" model sits at position n, and a tap there looks up that same model object for the listener. A second added source lands at n + 1. A caller that never uses the method gets the same rows as before.

I do not check for duplicate tags, so a caller reusing a built-in tag gets two rows that it cannot tell apart by tag; the method comment warns about this. The listener in ImportActivity probably decides by tag, so it would need a branch for any source it chooses to add. The header's "fixed set" wording stops being true and has to change. A test should pin down that added entries follow the built-in ones in call order, and that tapping the last row delivers the added instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing a fixed set of bookkeeping sources to import from, and hands the
- * chosen source to a caller-supplied listener. The constructor inflates the layout, wires up the
+ * Shows a bottom sheet listing the built-in bookkeeping sources to import from, followed by any
+ * that the caller adds, and hands the chosen source to a caller-supplied listener. The
+ * constructor inflates the layout, wires up the
  * recycler list and the cancel label, and attaches the adapter. It then fills the shared list
  * through getSources, which tells the adapter to refresh. A tap on a row looks up the model at the
  * same position in mSources, so the list order and the row order must agree.
@@ -43,6 +44,18 @@
 
     public void setmOnSourceItemClickListener(OnSourceItemClickListener mOnSourceItemClickListener) {
         this.mOnSourceItemClickListener = mOnSourceItemClickListener;
+    }
+
+    /**
+     * Appends one more source below the built-in ones, for a screen that can import from somewhere
+     * this sheet does not know about. Later calls go below earlier ones. A tap on the new row hands
+     * this same model to the listener, so give it a tag that differs from the built-in ones.
+     */
+    public void addSource(ImportSourceModel importSourceModel) {
+        // Taps are looked up in mSources by position, so the entry must go into that list itself.
+        mSources.add(importSourceModel);
+        // The list was changed in place, so the adapter must be told to redraw.
+        mImportSourceAdapter.notifyDataSetChanged();
     }
 
     public SelectImportSourceBottomSheetDialog(Context context) {
